The bot status screen crashes when the ground station details it loads carry no performance analysis, or when the default details cannot be parsed. A refresh broadcast can trigger the same crash while the user is looking at the screen. If only one of the started, paused or stopped counts is missing, its field silently stays blank. The screen should stay up in all these cases and visibly mark each count it does not have as unavailable. It should also leave a log message saying which details were at fault and what was missing. Complete details must display exactly as they do now.

The fragment shows three numbers, and `bindAnalysisData` reads all of them through `groundStationDetails!!.performanceAnalysis!!`. Each `!!` asserts that the data is complete, but nothing before the assertion checks it. The only test is `userSavedPreferences!!.gsDetails != null`, which says that a saved object exists and nothing about its content. A details object with a null `performanceAnalysis` passes that test and then throws a NullPointerException at the assignment to `wActiveBots`.

The default branch has two more weaknesses. `Gson().fromJson` throws a `JsonSyntaxException` when the text does not fit `GroundStationDetails`, and nothing around that call handles it. It also returns null for empty text, in which case the first `!!` in `bindAnalysisData` throws instead. The second failure does not say outright whether the saved or the default details were being shown, because a null pointer exception in the binding code looks the same for both sources except for the line number of the call.

The timing makes this worse. `onReceive` calls `groundStationDetailsFromLocal` whenever the view exists, so a refresh that arrives after incomplete details have been saved throws inside a broadcast receiver. An uncaught exception there ends the process, even though the screen was showing valid counts a moment earlier. The pager adapter creates this fragment with `newInstance("", "")`, so it is one page among others, and missing statistics on one page should not take down the whole app.

There is a quieter case as well. If `performanceAnalysis` exists but one of its values is null, the assignment passes null to the text view, which then shows an empty string. The user sees a label with nothing beside it, and the log contains nothing. I treat this as the same problem at a smaller scale, since a count is unavailable and nobody is told.

Take saved details whose `performanceAnalysis` is null. With the present lines, the first assignment throws and none of the three fields is set. With the new lines, all three fields show "-" and one warning reads "Bot status counts unavailable in the saved ground station details: performanceAnalysis is missing". The fragment carries on, and a later refresh with complete details replaces the dashes with real counts.

Now take an analysis with `started` "4", `paused` null and `stopped` "1". Today the fields show "4", an empty string and "1". Afterwards they show "4", "-" and "1", and the warning ends with "no value for paused". The two valid counts remain useful, so I do not discard them because the third is absent.

One alternative is to fall back to the default details whenever the saved ones have no analysis, since the `else` branch already knows how to load them. I decide against it. Those counts would appear next to a ground station whose saved details say nothing of the kind, and the user could not tell them from real ones. The default stays what it is now, a fallback for when nothing is saved at all.

Another option is to return early and leave the text views untouched. On the first load that would leave whatever the layout contains, and on a refresh it would leave the previous counts looking current. Marking the counts as unavailable is more honest in both situations. Wrapping the whole of `bindAnalysisData` in a broad catch would have the same drawback, and it would also hide unrelated programming errors such as a wrong view id.

For the parse I catch only `JsonParseException`, which is the parent of Gson's syntax and I/O exceptions. This covers malformed text and text of the wrong shape, while anything else that `CommonHelper.loadGroundStationDetails()` might throw still surfaces as it does now. The exception goes to the log as an error with its cause, because broken default details are a defect in the app and not a state the user can produce. The method then returns null, and the binding code handles that like any other absent details object.

To name the source in the message, `bindAnalysisData` takes a short string, "saved" or "default", from the branch that calls it. The method first sets the three fields through a small helper that reports whether a value was present, and then works out a single explanation. The order of the `when` matters: missing details come before a missing `performanceAnalysis`, which comes before individual missing values. Without that order, a null details object would be described as three absent counts. A failed parse therefore produces the error with its cause and then one warning about the consequence on screen.

Only null counts as missing. An empty string inside the analysis is still displayed as it is, because it is a value that somebody stored, and I have no basis for reinterpreting it. Complete details take the same path to the same three views with the same strings, and they produce no log output. The marker is a constant in this file. A string resource would be an alternative, but a bare dash needs no translation, so I see little benefit in one.

The comments need to keep up. The description of the class should say what the screen does when a count is absent, and the remark in `onReceive` should no longer suggest that a refresh always yields three counts. The warning above the old assignments, that both objects must be non-null or the `!!` throws, becomes false and goes away together with the assertions it describes. The note that the parsed default is not written back remains true, so it stays.

A test should pin down four inputs for the saved path: complete details, details without `performanceAnalysis`, an analysis with only `paused` missing, and a broadcast that replaces complete details with incomplete ones. The last case should end with three dashes and not with the old numbers. For the default path, text that cannot be parsed should leave the fragment alive with three dashes. Making the default text unparseable in a test probably means substituting `CommonHelper`, and I still have to check how easily that can be done.

@@ -5,12 +5,14 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.renriza.nucleusapp.R
 import com.renriza.nucleusapp.WearHelper.CommonHelper
 import com.renriza.nucleusapp.WearModel.GroundStation.GroundStationDetails
@@ -26,9 +28,16 @@
  */
 private const val ARG_PARAM2 = "param2"
 
+private const val TAG = "WGSAnalysisFragment"
+/**
+ * Shown in place of a count that the ground station details do not carry.
+ */
+private const val COUNT_UNAVAILABLE = "-"
+
 /**
 [WGSAnalysisFragment] shows the OVER-ALL bot status count
-(how many no.of bots are started, paused, stopped) basing on the bot performance analysis
+(how many no.of bots are started, paused, stopped) basing on the bot performance analysis.
+A count that is missing from the details is shown as unavailable and the reason is logged.
  *
  */
 
@@ -40,7 +49,8 @@
 
     //Reloads the local data whenever the refresh broadcast is received
     private val mRefreshData: BroadcastReceiver = object : BroadcastReceiver() {
-        // Re-reads preferences so the three counts reflect the latest saved details.
+        // Re-reads preferences so the three counts reflect the latest saved details. Counts which
+        // those details lack are shown as unavailable, the previous values are not kept.
         override fun onReceive(context: Context, intent: Intent) {
             if (view != null) groundStationDetailsFromLocal()
         }
@@ -71,30 +81,57 @@
         if (userSavedPreferences!!.gsDetails != null) {
             groundStationDetails = userSavedPreferences!!.gsDetails
 
-            bindAnalysisData()
+            bindAnalysisData("saved")
 
         } else {
             // Fallback when nothing is saved. The parsed default is not written back here, so each
             // refresh parses it again.
-            groundStationDetails = Gson().fromJson(CommonHelper.loadGroundStationDetails(),
-                GroundStationDetails::class.java)
+            groundStationDetails = parseDefaultDetails()
 
-            bindAnalysisData()
+            bindAnalysisData("default")
         }
     }
 
-    //To Bind the over-all status OF BOTS
-    private fun bindAnalysisData() {
+    //Parse the default details, or return null when their text does not fit GroundStationDetails
+    private fun parseDefaultDetails(): GroundStationDetails? {
+        return try {
+            Gson().fromJson(CommonHelper.loadGroundStationDetails(),
+                GroundStationDetails::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "Cannot parse the default ground station details", e)
+            null
+        }
+    }
 
-        // Both groundStationDetails and its performanceAnalysis must be non-null here, or the !!
-        // throws.
-        this.requireView().findViewById<TextView>(R.id.wActiveBots).text =
-            groundStationDetails!!.performanceAnalysis!!.started
-        this.requireView().findViewById<TextView>(R.id.wIdleBots).text =
-            groundStationDetails!!.performanceAnalysis!!.paused
-        this.requireView().findViewById<TextView>(R.id.wStoppedBots).text =
-            groundStationDetails!!.performanceAnalysis!!.stopped
+    //To Bind the over-all status OF BOTS, source tells in the log which details were used
+    private fun bindAnalysisData(source: String) {
 
+        val analysis = groundStationDetails?.performanceAnalysis
+        val missingCounts = mutableListOf<String>()
+
+        if (!bindCount(R.id.wActiveBots, analysis?.started)) missingCounts.add("started")
+        if (!bindCount(R.id.wIdleBots, analysis?.paused)) missingCounts.add("paused")
+        if (!bindCount(R.id.wStoppedBots, analysis?.stopped)) missingCounts.add("stopped")
+
+        // The widest cause comes first, so that missing details are not reported as three
+        // separate missing counts.
+        val problem = when {
+            groundStationDetails == null -> "the details are empty or unreadable"
+            analysis == null -> "performanceAnalysis is missing"
+            missingCounts.isNotEmpty() -> "no value for " + missingCounts.joinToString()
+            else -> null
+        }
+
+        if (problem != null) {
+            Log.w(TAG, "Bot status counts unavailable in the $source ground station details: $problem")
+        }
+
+    }
+
+    //Shows one count, or marks it as unavailable and returns false when there is no value
+    private fun bindCount(viewId: Int, count: CharSequence?): Boolean {
+        this.requireView().findViewById<TextView>(viewId).text = count ?: COUNT_UNAVAILABLE
+        return count != null
     }
 
     private fun getUserSavedPreferenceData() {
